The portrait discovery home test decides whether a tap worked by searching every event the screen has sent since it was composed. An opening event sent too early, by composition or by a different tap, therefore satisfies the check even if the right button does nothing, and a doubled event passes too. Each opening event should count only when it arrives from the tap it belongs to, exactly once, with nothing opened before the first tap or by merely opening the profile sheet. Otherwise a dead or misfiring button can go unnoticed. The impression and text checks must remain.

The test drives the portrait home through three taps: Resume Game, the profile icon, and Switch Profile. The screen's events go to one list, and after a tap the test asks whether that list contains the expected event. The header comment says the test checks that taps land there, but the assertions only establish that an equal event is in the list at some point, which is a weaker statement.

The cause is that `events.contains(...)` looks at the whole history. The list is never divided between what composition sends and what a tap sends. By the time Resume Game is tapped the list is already populated, because the line just above requires at least one `EntityImpression` in it. So a match for `OpenContinueToPlay(true)` may be older than the tap that is supposed to explain it, and the assertion has no means of telling.

Take a screen that wrongly sends `OpenContinueToPlay(true)` while composing and whose resume button is dead. The list holds an impression and that event before the tap, and the same two afterwards. Today `contains` gives true and the test passes. With the new checks, the opening events found before any tap are compared with an empty list; the comparison sees one `OpenContinueToPlay(true)` and fails there, before the button is even pressed.

The profile half has the same gap with a more likely mistake behind it. Suppose the profile icon itself sends `OpenProfileSelector` as well as showing the sheet, and the Switch Profile row sends nothing. The only assertion comes after both taps, so the event from the icon satisfies it. Under the new lines the icon's tap is judged alone: its opening events should be empty, they are a list of one `OpenProfileSelector`, and the test stops at the tap that is at fault.

Doubling is the third case. If Resume Game sends `OpenContinueToPlay(true)` twice, `contains` is still true. Comparing the opening events of that tap with a list of exactly one rejects it. The same comparison rejects a stray `OpenContinueToPlay(false)` sent beside the right one, which `contains` also lets through.

I considered clearing the list before every tap. It is short, but it throws away the history, and I want the full sequence at the end. I also considered only asserting absence before each tap and presence after it, which covers early events but not repeated ones. Noting the size of the list, running the tap and returning the tail keeps everything and gives each tap its own result. A small helper does that, so the three taps read alike.

I do not want to compare a tap's complete output with a list of one. A tap may reasonably cause other events, for instance an impression if something new comes into view, and this test has no opinion on those. So a second helper narrows a list to the two opening events the test is about, `OpenContinueToPlay` and `OpenProfileSelector`, in the order they were sent. Equality on `OpenContinueToPlay(true)` is something the existing `contains` call already relies on, so comparing lists asks nothing new of the event types.

Timing needs some care. The helper waits for the rule to be idle before it takes the size, so work still pending from an earlier step is not credited to the tap, and waits again after the tap so that what the tap causes is included. The first wait opens a small hole: an event arriving between one check and the next tap belongs to neither. A closing check over the whole list, expecting `OpenContinueToPlay(true)` and then `OpenProfileSelector` and no other opening, covers it.

Nothing that is checked now goes away. The `2/10` and `Puzzles` nodes are still required, the impression assertion stays where it is, ahead of any tap, and the same three nodes are tapped in the same order with the same matchers, including the unmerged tree for `Your profile`. Each `contains` assertion gives way to a comparison that implies it. I deliberately do not assert that Switch Profile is missing before the icon is tapped, since a sheet may keep its hidden content composed and that would tie the test to how the sheet is built.

What remains is small. `assertEquals` needs an import next to `assertTrue`, which the impression check still uses. The header and the class comment should say that openings are matched to their own taps, since that is now what the test pins. The stricter form does assume that the screen sends each opening once per tap; the existing comments describe the buttons that way, and if the screen does otherwise, that is probably a fault worth seeing.

@@ -3,7 +3,8 @@
  * against the signed-in platform's server. The model supplies the internet, page, current-game and
  * logo state, and the other arguments are fixed values. The page finishes loading before
  * setContent, so the first composition already has its sections. Events from the screen go to a
- * list, and the test checks that taps and impressions land there.
+ * list in the order they are sent. The test checks that impressions land there before any tap, and
+ * that each opening event lands there during the tap it belongs to, exactly once.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -29,6 +30,7 @@
 import host.server.GameServer
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,8 @@
 /**
  * The portrait discovery home over a member's page: the current game's billboard with its resume
  * and achievements buttons (the count shown), the sections' impressions, the resume button and
- * the profile sheet that the profile icon opens.
+ * the profile sheet that the profile icon opens. What a tap opens is read from the events of that
+ * tap alone, so an event sent earlier cannot stand in for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryHomePortraitTest {
@@ -56,6 +59,26 @@
         server.close()
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
+
+    /**
+     * Runs [tap] and returns only the events that reach [events] while it runs. The screen is idle
+     * before the tap, so work left over from an earlier step is not credited to it, and idle again
+     * after it, so everything the tap causes is included.
+     */
+    private fun sentDuring(events: List<Event>, tap: () -> Unit): List<Event> {
+        rule.waitForIdle()
+        val sentBefore = events.size
+        tap()
+        rule.waitForIdle()
+        return events.drop(sentBefore)
+    }
+
+    /**
+     * The events among [events] that open the game or the profile selector, in the order sent.
+     * Others, such as impressions, may accompany any step and are left out.
+     */
+    private fun openings(events: List<Event>): List<Event> =
+        events.filter { it is Event.OpenContinueToPlay || it == Event.OpenProfileSelector }
 
     @Test
     fun aMembersHomeShowsTheBillboardWithItsAchievementsCountAndOpensTheProfileSheet() {
@@ -87,16 +110,30 @@
         rule.onNodeWithText("Puzzles").assertExists()
         // Impressions are sent while the sections compose, without any scrolling.
         assertTrue(events.any { it is Event.EntityImpression })
-        rule.onNodeWithText("Resume Game").performClick()
-        // The resume button sends OpenContinueToPlay with true.
-        assertTrue(events.contains(Event.OpenContinueToPlay(true)))
+        // Composing the screen opens nothing by itself.
+        assertEquals(emptyList<Event>(), openings(events))
+
+        // The resume button sends OpenContinueToPlay with true, once.
+        val sentByResume = sentDuring(events) { rule.onNodeWithText("Resume Game").performClick() }
+        assertEquals(listOf(Event.OpenContinueToPlay(true)), openings(sentByResume))
 
         // The profile icon is found by its label in the unmerged tree, where its semantics stay
         // separate from the surrounding node; tapping it opens the sheet that holds Switch
-        // Profile.
-        rule.onNodeWithText("Your profile", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Switch Profile").performClick()
-        // Switch Profile in the sheet sends OpenProfileSelector.
-        assertTrue(events.contains(Event.OpenProfileSelector))
+        // Profile, and does not open the profile selector yet.
+        val sentByProfileIcon = sentDuring(events) {
+            rule.onNodeWithText("Your profile", useUnmergedTree = true).performClick()
+        }
+        assertEquals(emptyList<Event>(), openings(sentByProfileIcon))
+        // Switch Profile in the sheet sends OpenProfileSelector, once.
+        val sentBySwitchProfile = sentDuring(events) {
+            rule.onNodeWithText("Switch Profile").performClick()
+        }
+        assertEquals(listOf(Event.OpenProfileSelector), openings(sentBySwitchProfile))
+
+        // Nothing else was opened between the taps either.
+        assertEquals(
+            listOf(Event.OpenContinueToPlay(true), Event.OpenProfileSelector),
+            openings(events),
+        )
     }
 }
